While the edit video screen extracts audio or joins videos, it shows a processing overlay, and the user has nothing to do but wait. Nothing keeps the display awake during that wait, so on a long job the phone dims and locks partway through, and the user has to unlock it to see how the job is going. The display should stay on for as long as the processing overlay started by either job is up. Normal screen timeout should return once the job succeeds, fails or is cancelled, including when image conversion fails. Texts, messages and closing behaviour should stay as they are.

The two branches that start long work, EXTRACT_AUDIO and JOIN_VIDEO, each do three things: store a currentView value, put the processing text in tvProgress, and make layoutProgress visible. None of that tells the system that the user is watching something that needs no touch. The idle timer therefore keeps running, and a job longer than the user's screen timeout ends up behind a lock screen.

This is worse than a cosmetic nuisance. The activity observes its view model's events with itself as the lifecycle owner, and the updater is what receives them. If those events are ordinary LiveData, which is probably the case, delivery stops while the activity is stopped, so a success or failure that arrives with the screen off only reaches the overlay after the user comes back. Keeping the display awake lets the result appear when it happens.

Android offers two natural ways to do this: a window flag on the activity, or the keepScreenOn property on a view. I prefer the view property on layoutProgress. It only counts while the view is visible in its window, so it is tied to the very thing the user is waiting on. It needs no permission and no new import. A window flag would also work, but it belongs to the whole screen, and any path that forgot to clear it would keep the display awake during ordinary editing. A wake lock would be heavier still and would need its own release handling for no gain here.

Setting the property in both start branches by hand would add one more line to two blocks that already match except for the currentView value. I would rather give them one private function, showProgress, which takes that value and does the rest. The value has to remain a parameter, because extraction and joining store different ones and the activity probably tells them apart by it.

The ending side has four branches that call ViewUtils.hide on layoutProgress: cancel, failure, success and image conversion failure. Hiding the layout should be enough to stop the request, but I also want the property set back to false, so that the layout does not ask for the display again if some other code shows it later for a short moment. A second private function, hideProgress, does both. I leave the currentView assignment in each branch, because success assigns it after hiding while cancel and failure assign it before, and there is no reason to disturb that order.

Take a JOIN_VIDEO event. Today tvProgress gets the processing text, layoutProgress becomes visible, and its keepScreenOn stays false unless the layout resource sets it. With the change the text and visibility are the same and keepScreenOn is true. If a cancel event follows with firstArg false, today the layout is hidden, the cancel message is shown and the activity stays open. Afterwards the same happens, and keepScreenOn is false again, so the editor times out normally. With firstArg true the activity still finishes after the message.

A few edges are worth thinking through. A second start event while the overlay is up just sets the same values again. An end event without a preceding start sets false on a property that is already false, which is harmless. If the user presses the power button the screen still goes off, since the property only holds back the idle timeout. If other code in the activity shows layoutProgress by itself, that path will not keep the display on, and it still has to be checked whether one exists.

A test should send each of the two start events and check that layoutProgress is visible with keepScreenOn true, that the processing text is set, and that currentView holds the value for that job. It should then send each of the four ending events in turn and check that keepScreenOn is false and the layout is hidden. For cancel and failure it should also pin that firstArg alone decides whether the activity finishes.

@@ -38,14 +38,10 @@
         when (ResultType.resolve(event.status)) {
             EXTRACT_AUDIO -> {
                 // The two progress branches differ only in the currentView value they store.
-                activity.currentView = VIEW_EXTRACT_AUDIO_PROGRESS
-                activity.binding.tvProgress.text = activity.getString(R.string.processing)
-                activity.binding.layoutProgress.visibility = View.VISIBLE
+                showProgress(VIEW_EXTRACT_AUDIO_PROGRESS)
             }
             JOIN_VIDEO -> {
-                activity.currentView = VIEW_PROGRESS
-                activity.binding.tvProgress.text = activity.getString(R.string.processing)
-                activity.binding.layoutProgress.visibility = View.VISIBLE
+                showProgress(VIEW_PROGRESS)
             }
             GET_RESOLUTION -> {
                 try {
@@ -119,7 +115,7 @@
                 }
                 val isFinish = event.firstArg as Boolean
                 activity.currentView = VIEW_EDIT_VIDEO
-                ViewUtils.hide(activity.binding.layoutProgress)
+                hideProgress()
                 MediaUtils.showMessageRes(activity, R.string.cancel)
                 // The activity is closed only after the progress layout is hidden and the cancel
                 // message is queued.
@@ -148,7 +144,7 @@
                 val errorMsg = event.message.toString()
                 val isFinish = event.firstArg as Boolean
                 activity.currentView = VIEW_EDIT_VIDEO
-                ViewUtils.hide(activity.binding.layoutProgress)
+                hideProgress()
                 MediaUtils.showMessage(activity, errorMsg)
                 if (isFinish) activity.finish()
             }
@@ -239,7 +235,7 @@
                     }
                 }
                 val path = event.firstArg as String
-                ViewUtils.hide(activity.binding.layoutProgress)
+                hideProgress()
                 activity.currentView = VIEW_EDIT_VIDEO
                 // The ?. call skips the dismissal when no confirm dialog is set.
                 activity.confirmDialog?.dismiss()
@@ -264,10 +260,32 @@
             IMAGE_TO_VIDEO_FAILED -> {
                 // Unlike FAILED_ACTION, this failure restores the editor view without showing a
                 // message and never closes the activity.
-                ViewUtils.hide(activity.binding.layoutProgress)
+                hideProgress()
                 activity.currentView = VIEW_EDIT_VIDEO
             }
         }
+    }
+
+    /**
+     * Shows the processing overlay and keeps the display awake while it is up. The given view is
+     * the value to store in the activity's currentView.
+     */
+    private fun showProgress(view: Int) {
+        activity.currentView = view
+        activity.binding.tvProgress.text = activity.getString(R.string.processing)
+        activity.binding.layoutProgress.visibility = View.VISIBLE
+        // The system honours this only while the layout is visible, so it cannot hold the display
+        // on during ordinary editing.
+        activity.binding.layoutProgress.keepScreenOn = true
+    }
+
+    /**
+     * Hides the processing overlay and gives the display back to the normal screen timeout. The
+     * caller sets currentView itself.
+     */
+    private fun hideProgress() {
+        activity.binding.layoutProgress.keepScreenOn = false
+        ViewUtils.hide(activity.binding.layoutProgress)
     }
 
     companion object {
